GroupMemberVM offers two searches, one for members and one for posts, but both report their total through the same `count` LiveData. If both searches run on one view model, the value belongs to whichever loaded a page last, and an observer cannot tell which one that was. A screen therefore cannot show a member total and a post total side by side. Please give each search its own observable total, exposed as `memberCount` and `postCount`. `count` must keep behaving as it does today, and the existing search calls must work unchanged.

Today `getMembersList` and `getPostsLists` handle a successful page in the same way: each casts `response.payload` to its own payload type, posts the payload's `count` to the single `count` LiveData, and returns the `results`. The file's opening comment states the consequence plainly: the search that loaded a page most recently decides the value. The number itself carries no hint of which search it came from.

That matters because GroupMemberListFragment calls both functions with `args.spaceId`. Whether one instance of the screen ever runs both is something I still have to check, but the view model allows it, and then `count` is ambiguous. Take a tag with 42 members and 7 posts. If the member page arrives first, `count` is set to 42 and then to 7. If the user scrolls the member list and another member page loads, `count` goes back to 42 although nothing about the totals has changed. Moreover, `postValue` delivers only the latest pending value, so two pages that finish close together can leave an observer with just one of the two numbers.

The direct remedy is one LiveData per search. I add `memberCount` and `postCount` next to `count` and declare them as public `MutableLiveData<Int>` values in the same way. A read-only type would be stricter, but `count` is already exposed as mutable, and having two conventions for three neighbouring totals would only raise questions. With the example above, `memberCount` ends at 42 and `postCount` at 7 in whatever order the pages arrive, while `count` still follows the latest load.

I considered turning `count` into a value that also says which search produced it. That would change its type and break any code that observes it as an `Int`, and it would still hold only one total at a time. Splitting `count` in two and dropping the shared value would break the same observers. Keeping it and adding to it is the compatible choice: both function signatures and the returned flows stay as they are, so the fragment's calls compile and receive what they receive now.

Each success branch now has two values to publish, and they must always agree. I put that in a small private function, `publishTotal`, which takes the total and the LiveData of the search that loaded the page, and posts to `count` and then to that LiveData. This keeps the rule in one place, so one search cannot quietly stop feeding the shared value. Each branch also reads the cast payload into a local first, because otherwise the same cast would be written out once for the total and once for the results.

Missing data needs no new rule. If the payload is null, the present code posts null to `count` and returns a success with null results. With the new lines `payload?.count` is null as well, so `count` and the matching new total both become null, and the results are still null. The other search's total is untouched. The `Status.ERROR` branches do not post to `count` today, and I leave them alone, so a failed page keeps all three totals at their last values.

One limit should be clear to anyone who observes the new values. Starting a search for another tag does not clear the total from the previous tag; it stays until the new search loads a page successfully. `count` already behaves that way, and I prefer the new totals to follow the same timing rather than add a reset that only two of the three would have. The comments that describe `count` as the only destination also need updating, in the opening block and above `getPostsLists`.

A test should use a fake repository that returns 42 for members and 7 for posts, and load both orders. In each order `memberCount` should be 42 and `postCount` 7, with `count` equal to whichever came last. Further cases should cover a null payload in one search, which must clear only its own total and `count`, and an error response, which must change none of them.

@@ -2,7 +2,8 @@
  * Builds paged search results for members and for posts that match a tag. Each page is fetched
  * from the repository inside NetworkCallsApi, and the mapped Response is handed back to the Pager.
  * Both searches write their total into the shared count LiveData, so the search that loaded a page
- * most recently decides its value. Each flow is cached in viewModelScope so that collectors share
+ * most recently decides its value. Each search also writes to a total of its own, memberCount or
+ * postCount, which the other one never touches. Each flow is cached in viewModelScope so that collectors share
  * loaded pages for as long as the ViewModel lives.
  */
 package com.solnolix.communities.ui.home.model
@@ -31,6 +32,28 @@
      * payload or its count is missing.
      */
     val count = MutableLiveData<Int>()
+
+    /**
+     * Total of the member search alone. It follows the same rules as count, but a post search
+     * never changes it.
+     */
+    val memberCount = MutableLiveData<Int>()
+
+    /**
+     * Total of the post search alone. It follows the same rules as count, but a member search
+     * never changes it.
+     */
+    val postCount = MutableLiveData<Int>()
+
+    /**
+     * Publishes the total of a loaded page to the shared count and to the LiveData of the search
+     * that loaded it, so that the two always agree right after a load.
+     */
+    private fun publishTotal(total: Int?, searchCount: MutableLiveData<Int>) {
+        count.postValue(total)
+        searchCount.postValue(total)
+    }
+
     fun getMembersList(tag: String): Flow<PagingData<User>> {
         return Pager(pagingConfig) {
             NetworkCallsApi {
@@ -39,10 +62,11 @@
                 val response = repository.searchMember( tag, 10, it)
                 when(response.status){
                     Status.SUCCESS -> {
-                        // The payload is cast as nullable, so a missing payload posts a null count
-                        // and returns a success with null results.
-                        count.postValue((response.payload as MembersWithCount?)?.count)
-                        Response.success((response.payload as MembersWithCount?)?.results)
+                        // The payload is cast as nullable, so a missing payload publishes a null
+                        // total and returns a success with null results.
+                        val payload = response.payload as MembersWithCount?
+                        publishTotal(payload?.count, memberCount)
+                        Response.success(payload?.results)
                     }
                     // Errors keep the code and message, carry no data and leave count untouched.
                     Status.ERROR -> Response.error(response.code, response.message, null)
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Mirrors getMembersList for posts and writes to the same count.
+     * Mirrors getMembersList for posts. It writes to the same count, and to postCount instead of
+     * memberCount.
      */
     fun getPostsLists(tag: String): Flow<PagingData<CommunityPosts>> {
         return Pager(pagingConfig) {
@@ -60,8 +85,9 @@
                 val response = repository.searchPost( tag, 10, it)
                 when(response.status){
                     Status.SUCCESS -> {
-                        count.postValue((response.payload as PostsWithCount?)?.count)
-                        Response.success((response.payload as PostsWithCount?)?.results)
+                        val payload = response.payload as PostsWithCount?
+                        publishTotal(payload?.count, postCount)
+                        Response.success(payload?.results)
                     }
                     Status.ERROR -> Response.error(response.code, response.message, null)
                 }
